The launch test trusts the manifest more than it checks it. It asks the package manager for "the" launcher activity, so a second launcher entry would slip through unnoticed. It starts the game purely by class name, so a game activity missing from the manifest would still pass. It only looks at the first four seconds after launch, so a splash that starts the game twice would not be caught. It also gives no clear message when a screen is left blank. The test should catch all four faults, so that manifest or splash regressions fail here.

Today the launch test builds a main/launcher intent limited to the app's package and passes it to resolveActivity. It takes the activityInfo of whatever comes back and points the intent at that class. The splash is started through a helper that loads the class named in the intent's component and builds it with Robolectric. The test then idles the main looper for three seconds and one more, reads the single started intent, checks that it names UnityPlayerActivity and that the splash is finishing, and finally starts that intent through the same helper. The helper prints the simple class name of the first child of the content view.

The first gap is in resolveActivity: it hands back one match even when several activities answer main/launcher. If a second activity gains the launcher category in the manifest, the home screen shows two icons, yet the test resolves one of them and carries on. Depending on which one it picks, it either fails further down at the SPActivity check with a bare AssertionError or passes outright. If no activity answers, resolveActivity returns null and the test dies with a bare NullPointerException on activityInfo. Asking queryIntentActivities for the whole list and requiring exactly one entry covers both cases with one plain assertion. With one launcher the list has size 1 and nothing changes. With two, assertEquals(1, 2) fails and says so directly.

The second gap is the game activity. The helper uses Class.forName and Robolectric.buildActivity, and neither of them needs the activity to be declared. Robolectric will most likely build an undeclared activity without complaint. On a device, though, startActivity for an undeclared component throws, so the real game would never open. The test already has the package manager at hand. Resolving the started intent through resolveActivity and requiring a non-null result whose activityInfo.name is UnityPlayerActivity ties the handover to the manifest. Comparing the component class name, as the test does now, only checks what the splash asked for, not whether Android could honour it.

The third gap is timing past the four seconds. The current test reads exactly one started intent and moves on, so a splash that posts its handover twice, or reposts it after finishing, is never noticed. I want a separate test that launches the splash the same way, idles the looper far past the delay (sixty seconds), then takes one started intent, checks it is the game, and asserts that peekNextStartedActivity is null afterwards. I keep it out of the existing test because that one pins the exact boundary, three seconds quiet and the fourth starting the game. Mixing a long idle into it would blur what each test says when it fails.

Both tests need the same launcher intent. Rather than copy the six lines that build and resolve it, I move them into a private static helper next to start. The helper takes the Application and returns the intent already pointed at the single launcher class. The comment explaining why the launcher is looked up rather than named moves with those lines and gains a sentence about the one-icon rule, so it stays true. The first test then reads as launch, wait, hand over, start game, which is easier to follow than before.

I also want the game screen checked once it is up. Today start(next) just returns, and the result is thrown away. Keeping it and asserting that it is not finishing right after setup catches a game activity that bails out at once, for instance because its player view could not be built. That failure would otherwise show up only as a printed line.

Inside start, the print calls getChildAt(0) on the content view. If an activity sets no content, that child is null and the print throws a NullPointerException whose message says nothing about which screen was blank. An assertion that the content view has at least one child, with a message naming the activity's simple class name, turns that into a readable failure. For the normal case, say a content view with one UnityPlayer child, the count is 1, the check passes, and the printed line stays exactly "Showing UnityPlayerActivity: UnityPlayer".

The new checks need assertFalse and assertNotNull among the static imports, plus ResolveInfo and java.util.List. Everything else they call, the package manager queries, the shadowed looper and the shadow activity methods, is already in use in the file or comes from the same Robolectric and Android classes. The printed lines and their order stay the same. The manifest assertions run before the "4 s later" line and only add failures, never change output on success.

The edge cases the new checks have to hold are these. With exactly one launcher the list has size one, and anything else fails. An explicit game intent resolves only if the activity is declared. After sixty seconds of idling, one handover and no second. Since this is a test file, nothing here loosens an existing assertion. The three-second null check, the four-second handover, the UnityPlayerActivity name and isFinishing all stay as they are.

@@ -6,6 +6,8 @@
 package com.zennovik.scsj.nearme.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,12 +17,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +47,7 @@
         assertTrue(app instanceof MyApplication);
         assertSame(app, VivoUnionSDK.context);
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // The launcher activity is looked up through the package manager instead of being named,
-        // so a manifest change shows up here.
-        ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
-        launch.setClassName(launcher.packageName, launcher.name);
+        Intent launch = launcherIntent(app);
         Activity splash = start(launch);
         assertTrue(splash instanceof SPActivity);
 
@@ -60,8 +59,38 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash names the game by class, so the game must also be declared in the manifest;
+        // starting it by class name alone would pass even if the declaration were missing.
+        ResolveInfo game = app.getPackageManager().resolveActivity(next, 0);
+        assertNotNull(game);
+        assertEquals(UnityPlayerActivity.class.getName(), game.activityInfo.name);
         System.out.println("4 s later the splash finishes");
-        start(next);
+        Activity player = start(next);
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void splashStartsTheGameOnce() throws Exception {
+        Activity splash = start(launcherIntent(RuntimeEnvironment.getApplication()));
+        // Long after the four seconds the splash has started the game once and nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // The launcher activity is looked up through the package manager instead of being named,
+        // so a manifest change shows up here. Exactly one activity may answer the launcher; a
+        // second one would put a second icon on the home screen.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, launchers.size());
+        ActivityInfo launcher = launchers.get(0).activityInfo;
+        launch.setClassName(launcher.packageName, launcher.name);
+        return launch;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -71,6 +100,8 @@
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Every screen must put something on show; an empty content view is a blank screen.
+        assertTrue(type.getSimpleName() + " shows nothing", content.getChildCount() > 0);
         // Prints, for example, "Showing UnityPlayerActivity: UnityPlayer", the first child of the
         // content view.
         System.out.println("Showing " + type.getSimpleName() + ": "
